The award popup gives no sign of what it compared or why it shows what it shows. When a difference is zero or negative, its row is silently left out. If every row is left out, the popup still appears, empty, and nothing is scheduled to close it. Snapshots passed in the wrong order look exactly like "no reward" from the outside. Being called off the UI thread is also undocumented at runtime. I want the popup to record each comparison, flag drops and the empty case, and warn about the wrong thread, so these failures can be traced from the log.

Today run() works out three differences, copperDiff, goldDiff and giftDiff, each as after minus before. It adds a row only when a difference is strictly greater than zero and counts those rows in totalCount. When totalCount is greater than zero, it schedules an AwardDismissTask with a delay of totalCount * 1800. It then calls popup.showAtLocation in every case. Nothing is logged anywhere along that path.

That silence hides three distinct situations. A resource that did not change, a resource that dropped, and snapshots passed in the wrong order all end the same way: no row. The constructor's own comment warns that a swap flips every sign. The one call site I know of is in ResultPopupManager, and it passes oldItemInfo before newItemInfo. The constructor stores its second argument as after, so that call probably produces negative differences for every real gain. Correcting the argument order is a separate behavioural change. What this file should do now is make that kind of mistake visible.

The second gap is the empty popup. When totalCount stays at 0, the dismiss task is never scheduled, yet showAtLocation still runs. The popup then sits on screen with an empty content_layout and nothing in this method will close it. I don't want to change that behaviour here. I do want a warning at the exact point where it happens, so the state is obvious when it shows up.

The third is threading. The run() javadoc says it must run on the thread that owns the activity's views. Nothing checks that. A cheap comparison of Looper.myLooper() with Looper.getMainLooper() at the top of run() lets me log a warning with the current thread name. Execution still continues exactly as before, so no caller sees a new exception.

I put the logging in a small private static helper, logDiff, and call it once per resource after all three rows have been decided. The alternative is to scatter log calls inside each if block. That would only cover the positive case, and the zero and negative cases are exactly the ones that need explaining. It would also triple the message formatting. One helper that takes the name, the stored before value, the stored after value and the already computed difference keeps the three calls to one line each. It also lets the warning for a negative difference carry the hint about argument order. The difference locals are declared at method scope, outside the if blocks, so they are still in scope where the calls sit. Passing the fields as long is safe because the existing subtraction already produces a long. The log tag is a private constant and the imports gain android.os.Looper and android.util.Log, both platform classes.

After the three calls, a summary line follows. It is a warning when totalCount is 0, stating that the popup is shown empty and no dismiss is scheduled. Otherwise it is a debug line with the row count and the delay, computed with the same totalCount * 1800 expression the scheduling uses. Rows, their order, their animation values, the delay and the popup position all stay as they are, so callers notice nothing except log output.

Take copper going from 120 to 170, passed the way the constructor expects, with the new snapshot first. Today this shows one row ending in " x50" and schedules dismissal after 1800, with no log at all. With the new lines it also logs "copper went from 120 to 170 (diff 50); row shown", logs gold and cashGift as unchanged, and reports one row with a delay of 1800 ms. Now pass the same two snapshots old first, as the ResultPopupManager call does. The stored before becomes 170 and after becomes 120. Today the popup appears empty and never closes, silently. With the new lines it logs a warning that copper went from 170 to 120 with diff -50, with the hint to check the argument order, followed by the empty-popup warning.

A test around this should pin down a few things. Copper and cash gift gains alone give two rows and a delay of 3600 ms. A zero difference produces the debug "unchanged" message and no row. A negative difference produces the warning and no row. When nothing is positive, no dismiss task is scheduled and the empty-popup warning fires. Calling run() from a background thread should log the thread warning before anything else.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 // 实现Runnable接口，获得/修改数值后弹出奖励提示
 // ============================================================
 class AwardDiffPopupTask implements Runnable {
+    // 日志标签
+    private static final String TAG = "AwardDiffPopupTask";
     // 奖励前物品信息
     private final StatusInfo before;
     // 奖励后物品信息
@@ -53,6 +57,10 @@
      */
     @Override
     public final void run() {
+        // 必须在主线程调用，否则创建视图和显示弹窗会出错
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "run() called off the main thread: " + Thread.currentThread().getName());
+        }
         // 创建弹窗
         PopupWindowS popup = new PopupWindowS(owner.activity);
         popup.setAnimationStyle(PopupWindowS.ANIMATION_STYLE);
@@ -187,6 +195,17 @@
             // 添加到内容容器
             contentLayout.addView(lineLayout);
         }
+        // Record every comparison, including the ones that add no row, so a popup that comes up
+        // empty can be traced back to its snapshots.
+        logDiff("copper", before.copper, after.copper, copperDiff);
+        logDiff("gold", before.gold, after.gold, goldDiff);
+        logDiff("cashGift", before.cashGift, after.cashGift, giftDiff);
+        if (totalCount == 0) {
+            // 没有任何奖励行时，弹窗仍会显示且不会自动关闭
+            Log.w(TAG, "No positive award difference; popup is shown empty and no dismiss is scheduled");
+        } else {
+            Log.d(TAG, "Showing " + totalCount + " award row(s), dismiss in " + (totalCount * 1800) + " ms");
+        }
         // The dismiss delay grows with the rows shown at 1800 per row: rises in copper and cash
         // gift give 2 * 1800 = 3600, and all three give 5400.
         if (totalCount > 0) {
@@ -197,4 +216,20 @@
         // 显示弹窗
         popup.showAtLocation(owner.anchorView, Gravity.CENTER, 0, -240);
     }
+
+    /**
+     * Logs one resource comparison. A negative difference is logged as a warning because it means
+     * the value dropped between the snapshots, or that the snapshots reached the constructor in the
+     * wrong order; either way no row is shown for it.
+     */
+    private static void logDiff(String name, long beforeValue, long afterValue, long diff) {
+        if (diff < 0) {
+            Log.w(TAG, name + " went from " + beforeValue + " to " + afterValue + " (diff " + diff
+                    + "); no row shown, check that the new snapshot is passed before the old one");
+        } else if (diff == 0) {
+            Log.d(TAG, name + " unchanged at " + afterValue + "; no row shown");
+        } else {
+            Log.d(TAG, name + " went from " + beforeValue + " to " + afterValue + " (diff " + diff + "); row shown");
+        }
+    }
 }
